Reading several properties of one album entry is clumsy today. The by-name read returns exactly one value per call, and each call fetches the whole record from the DAO again. A client that wants, say, the title, status and scheduled time makes three full fetches. It also cannot tell a misspelt property name from a real property whose stored value is null, because both come back as null.

The service should be able to return any chosen set of properties of one entry from a single fetch, keyed by name. An empty selection should mean every property. Unknown names should be clearly absent from the result rather than reported as null.

The service already has a by-name read, getAlbumEntry(guid, field). It asks the DAO for the record, returns null with a warning when none is found, and otherwise walks a long chain of case-sensitive string comparisons. Each comparison maps a name to one getter on AlbumEntryDataObject. The chain ends in an else that returns null, and the comment there admits the weakness: an unknown name and a known field holding null look the same to the caller.

That read answers one question per DAO fetch. To get three properties, a caller pays three lookups of the same guid. Each fetch goes through getDAOFactory() afresh, and the three values may even come from different states of the record if it changes between calls. The fix is a read that fetches once and answers several names.

The name-to-getter mapping should live in one place. If I wrote a second chain for the multi-field read, the two would drift the first time a property is added. So I turn the body of the chain into a private static helper, getFieldValue(dataObj, field). The existing public method keeps its fetch and its null check and then returns the helper's result. Its signature, its @Override, its warning text and its behaviour for every name stay exactly as they are. A null field name still fails on field.equals the way it does today, because the first comparison sits unchanged inside the helper.

The new read is getAlbumEntryFields(guid, fields). It returns a Map from name to value, and I use a LinkedHashMap so the keys come back in the order the caller asked for them. The method is not on the AlbumEntryService interface, so it carries no @Override. Adding it to the interface would touch a file other than this one, and callers holding the interface type keep compiling untouched. Code that wants the new read goes through this implementation class, and a later step can lift it into the interface.

To make an empty request mean "everything", and to tell unknown names apart, the class needs the list of names the chain understands. I keep it as a private static final unmodifiable list, FIELD_NAMES. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, which brings in two standard imports next to the new LinkedHashMap and Map imports. The list holds the same forty-one names as the chain, in the same order, from guid through modifiedTime. That includes createdTime and modifiedTime, which the chain can already read. Keeping the list and the chain in step is a maintenance point, and the comment on the list says that it mirrors the chain's order.

I considered an alternative: have the helper signal unknown names by throwing BadRequestException, and catch that in the multi-field loop. That would change the single-field read, since today an unknown name quietly returns null and callers may depend on that. Checking membership in FIELD_NAMES before calling the helper leaves the old method alone. It also keeps exceptions out of ordinary control flow.

For unknown names I chose to leave them out of the map rather than put a null under them. That is what lets containsKey distinguish an unknown name from a null-valued property, which is the gap the old comment complains about. I log each skipped name at FINE, behind an isLoggable guard, matching the way the find methods log their arguments. A null entry inside the list is skipped the same way instead of raising a NullPointerException. In a list of names that is more forgiving than a single-argument call, and it costs nothing.

If the guid finds no record, the new method behaves like both existing single reads. It logs the same WARNING message with the guid and returns null. It does not return an empty map, because an empty map would look like "a record exists but you asked for nothing known". It opens and closes with the BEGIN and END traces at FINER, like getAlbumEntry(guid) does.

When fields is null or empty, the method iterates FIELD_NAMES, so the map holds all forty-one properties in chain order. If a name repeats in the request, LinkedHashMap keeps its first position. A second put of the same key replaces the value with an identical one from the same data object and does not move the key. The result is deterministic.

Here is a worked case. A stored entry has title "Trip", status "posted" and a null location. Today getAlbumEntry(g, "title"), getAlbumEntry(g, "location") and getAlbumEntry(g, "lcation") make three DAO fetches and return "Trip", null and null. The last two cannot be told apart. With the new read, getAlbumEntryFields(g, ["title", "location", "lcation", "status"]) makes one fetch. It returns a map with keys title, location and status in that order, holding "Trip", null and "posted", and lcation is absent and logged at FINE. A call with an unknown guid returns null after the warning, as both existing reads do.

Several comments have to follow the code. The Javadoc of the single-field read describes the comparison order; it now points at the shared helper and at the multi-field read. The comment in the final else says a null return is ambiguous. That remains true for the single read, so I keep it and add that the multi-field read avoids it through the known-name list. The class header says reads wrap data objects in beans, which was never quite true of the field read. I amend that sentence so it names the field reads as returning raw property values.

Tests should cover several points. A mixed request returns the known keys in request order and omits the unknown one. A known property with a stored null appears with containsKey true and a null value. A null or empty request yields exactly the FIELD_NAMES keys. An unknown guid yields null. The single-field read still returns null for an unknown name and still throws on a null name. A further check that every entry of FIELD_NAMES gets a value from getFieldValue would catch the list and the chain drifting apart, since for a record with every property set no known name should come back null.

Nothing else changes. The listing, search, count, create, update and delete paths are untouched. The DAO sees one getAlbumEntry call per multi-field read, the same call the single reads make, so no new DAO method is needed.

@@ -1,7 +1,8 @@
 /*
  * Implements the album entry service by passing each call to the AlbumEntry DAO obtained through
  * DAOFactoryManager, looked up again on every call, so the class holds no state besides its static
- * logger. Reads wrap each AlbumEntryDataObject in an AlbumEntryBean, and a null result from the
+ * logger. Record reads wrap each AlbumEntryDataObject in an AlbumEntryBean, field reads return the
+ * raw property values of one record fetched once, and a null result from the
  * DAO is logged as a warning instead of being thrown. Shorter overloads fill their missing
  * ordering, paging, grouping and cursor arguments with null and call the longest form, which alone
  * reaches the DAO. Writes first reduce their argument to an AlbumEntryDataObject, rejecting a null
@@ -25,8 +26,12 @@
 import com.tallemex.ws.service.DAOFactoryManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +47,20 @@
      */
     private static final Logger log = Logger.getLogger(AlbumEntryServiceImpl.class.getName());
 
+    /**
+     * Property names understood by the field reads, in the order getFieldValue compares them. Keep
+     * this list in step with that comparison chain; getAlbumEntryFields uses it to expand an empty
+     * request and to leave unknown names out of its result.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "guid", "user", "userId", "title", "permalink", "shortlink", "queuedCard", "timelineItem",
+        "timelineCard", "itemType", "entryType", "entryMode", "includeInTimeline", "textContent",
+        "htmlContent", "menuItems", "priority", "primaryTag", "postingTriggered", "postingMode",
+        "postingDelayInfo", "postingRepeatInfo", "shareEnabled", "shareModes", "hideLocation",
+        "generateGeoData", "location", "streetAddress", "geoCoordinate", "geoCell", "status",
+        "entryDate", "displayDate", "scheduledTime", "queuedTime", "postedTime", "viewedTime",
+        "expirationTime", "albumType", "createdTime", "modifiedTime"));
+
     // Returns the default DAOFactory instance.
     private static DAOFactory getDAOFactory()
     {
@@ -77,7 +96,9 @@
 
     /**
      * Reads one property by name and returns the data object's getter value directly, with no bean
-     * wrapping and no BEGIN or END trace; names are compared one by one in the order listed.
+     * wrapping and no BEGIN or END trace; the name is resolved by getFieldValue, which compares
+     * names one by one in the order listed there. To read several properties with one fetch, use
+     * getAlbumEntryFields.
      * Example: field "title" returns getTitle() of the stored record, while an unknown guid
      * returns null before any name is compared.
      */
@@ -90,6 +111,15 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AlbumEntryDataObject for guid = " + guid);
             return null;
         }
+        return getFieldValue(dataObj, field);
+    }
+
+    /**
+     * Maps one property name to the data object's getter value; shared by the single-field and
+     * multi-field reads so both resolve names the same way.
+     */
+    private static Object getFieldValue(AlbumEntryDataObject dataObj, String field)
+    {
         // Field names are case-sensitive; an unknown name returns null.
         if(field.equals("guid")) {
             return dataObj.getGuid();
@@ -179,9 +209,44 @@
             return dataObj.getModifiedTime();
         } else {
             // A null return therefore looks the same for an unknown name and for a known field
-            // whose stored value is null.
+            // whose stored value is null; getAlbumEntryFields avoids this by checking FIELD_NAMES
+            // first.
             return null;
         }
+    }
+
+    /**
+     * Reads several properties of one record with a single DAO fetch and returns them keyed by
+     * name, in the order requested. A null or empty name list selects every known property, and
+     * names that are not known properties are left out of the map, so containsKey tells an unknown
+     * name from a property whose stored value is null.
+     * Example: fields ["title", "bogus", "status"] gives a map with the keys title and status only,
+     * while an unknown guid returns null before any name is looked at.
+     */
+    public Map<String, Object> getAlbumEntryFields(String guid, List<String> fields) throws BaseException
+    {
+        log.finer("BEGIN");
+
+        AlbumEntryDataObject dataObj = getDAOFactory().getAlbumEntryDAO().getAlbumEntry(guid);
+        if(dataObj == null) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve AlbumEntryDataObject for guid = " + guid);
+            return null;
+        }
+        List<String> names = (fields == null || fields.isEmpty()) ? FIELD_NAMES : fields;
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        Iterator<String> it = names.iterator();
+        while(it.hasNext()) {
+            String field = it.next();
+            // A null entry or an unknown name is skipped; a repeated name keeps its first position.
+            if(field != null && FIELD_NAMES.contains(field)) {
+                values.put(field, getFieldValue(dataObj, field));
+            } else {
+                if(log.isLoggable(Level.FINE)) log.fine("Ignoring unknown AlbumEntry field = " + field);
+            }
+        }
+
+        log.finer("END");
+        return values;
     }
 
     /**
